The character page tests mostly cover the paths that succeed. Several comments claim things no assertion checks. The buy test says a failed purchase "changes nothing", and the upgrade test says the first click "spends 1000 gold" and the second "cannot pay", yet neither gold nor ownership is checked at those points. The video unlock is only tried with enough videos, never one short. Leaving the page is only tried with an unowned character. The tests should pin down these failure branches and show that an owned character stays selected on the way out.

The test class drives the character page from the car page through the equipment page. Its five cases each follow one route that ends well: a charge followed by a purchase, a charge followed by an upgrade, an unlock through the gift dialog, a reward message that switches the selection, and leaving the page with an unowned character. Around those routes several comments state intermediate facts that no assertion checks. The result is that the tests would keep passing if those facts stopped being true.

The clearest case is in buyCharacterAfterCharge. The comment says that with no payment set up, buying "stops at the SIM error toast and changes nothing". Only the toast text is checked. If the failed purchase took the 2000 starting gold, or marked character 1 as owned anyway, the test would still reach payingFee and continue. Right after the toast assertion I want to check that role(1) is still not owned and that getGold is still 2000.

The same test ends by checking that the live gold is 0 and that the saved copy owns character 1. The file's header says results are checked in both the live PlayerInfo and the copy returned by saved. Here the gold is only checked live and the ownership only in the copy. I will check both on both sides, so a purchase that updates only one of the two is caught.

upgradeCharacterAfterCharge has the same gap twice. The comment says the first click spends 1000 gold and leaves level 1, but only the level is asserted. Starting from 2000, the gold should be 1000 at that point. I will assert it before the test removes that 1000 with addGold(-1000).

The second upgrade click is described as one that "cannot pay". The test shows this only by the level staying at 1. A click that is ignored for some other reason would give the same result, for example a click that comes too soon after the previous one. Elsewhere the file works around exactly that with ShadowSystemClock.advanceBy. If the shortfall really goes down the payment route, it probably ends at the same "sim卡异常" toast as the failed purchase, with the gold still at 0. Asserting the toast and the gold makes the comment's claim testable instead of assumed.

After the charged upgrade, the test checks level 2 and 13000 gold in the live instance only. I will add a check that the saved copy also has character 0 at level 2, matching the file's stated habit of checking both places.

For the video unlock, the existing case counts 14 videos with addAdUnityBuyRole1 and then clicks the gift dialog's price item. The steps of selecting role 1, counting videos, opening the gift dialog and clicking its item are needed again in two new cases. I will move them into a small static helper next to role(), taking the activity and the number of videos already counted. The existing case then reads as one call with 14, and its comment still describes it. I prefer a helper here over copying four lines three times. The steps only make sense in this order, and a helper keeps the video count as the one visible difference between the cases.

The first new case calls the helper with 13. The 14-video case suggests the item click itself accounts for one more video and that the unlock needs the total that 14 reaches. One fewer should therefore probably leave character 1 locked. Today 13 videos is never tried, so an off-by-one in the threshold, or an unlock on any click at all, would pass unnoticed. With 14 counted, the page shows "Wong", "Lv 0", and the price "Gold 2000" hidden. With 13, the new case expects role(1) and the saved copy both still not owned, the gold still 2000 because the item is a video unlock and not a purchase, and the "Gold 2000" price still shown in mUILayout. The case reads state only through calls the file already makes, so it adds no new dependencies.

The second new case covers leaving the page with an owned character. The existing leaving case shows only the fallback: role 2 is not owned, so back sets PERSON_ID to 0. Nothing shows that an owned character other than 0 survives the exit, so a page that always reset to 0 would pass. The new case unlocks character 1 with 14 videos and closes the "Role unlocked" message with okButton. Going by the reward-message case, closing that message on this page probably selects character 1 already. The case then clicks back, expects SelectItem_2 as the current page, and expects PERSON_ID to remain 1. It also checks that the saved copy still owns character 1, so the exit does not undo the unlock.

Together the two leaving cases pin down both branches of the rule. With role 2 on screen and unowned, back gives PERSON_ID 0. With character 1 unlocked and selected, back gives PERSON_ID 1.

I considered buying character 1 with real gold for the leaving case instead of using videos, for example topping up to 5000 with addGold and clicking buy. But every purchase in this file runs after payingFee, and I would probably first have to confirm that a purchase with enough gold needs no payment setup. The video route is one the file already shows ending with character 1 owned, so it carries less doubt.

The new asserted values follow from the figures the file already works with. 2000 stays 2000 after the failed buy. 2000 minus 1000 leaves 1000 after the first upgrade. Removing that 1000 leaves 0 after the unpaid second click. Saved gold is 0 after the final purchase. No existing assertion is removed or loosened, and the only reworded part is the gift case, where the helper call replaces the inline steps under the same comment.

Two assumptions remain to check when the suite runs: that the unpaid upgrade shows the same toast as the unpaid purchase, and that 13 videos stays below the unlock threshold. Each is a claim the present comments already imply. If either fails, the test has found a real difference between what the comments say and what the page does, and that is what the new checks are for.

@@ -42,6 +42,17 @@
         return PlayerInfo.getInstance().findCharacterInfo(id);
     }
 
+    /**
+     * Selects role 1, counts the given number of videos as already watched for it, opens the gift
+     * dialog and clicks its item once.
+     */
+    static void watchVideosForRole1(MainActivity a, int videos) {
+        click(tagged(a, "role 1"));
+        PlayerInfo.getInstance().addAdUnityBuyRole1(videos);
+        click(tagged(a, "gift"));
+        click(latest().findViewById(R.id.gift_dialog_center_item_price));
+    }
+
     @Test
     public void buyCharacterAfterCharge() {
         MainActivity a = rolePage();
@@ -49,6 +60,8 @@
         click(tagged(a, "buy"));
         // With no payment set up, buying stops at the SIM error toast and changes nothing.
         assertEquals("sim卡异常", ShadowToast.getTextOfLatestToast());
+        assertFalse(role(1).isOwned());
+        assertEquals(2000, PlayerInfo.getInstance().getGold());
         payingFee(a);
         click(tagged(a, "buy"));
         assertEquals("Charging success!", ShadowToast.getTextOfLatestToast());
@@ -60,6 +73,8 @@
         click(tagged(a, "buy"));
         // After 12000 is taken away, the 5000 left pays exactly for character 1 and leaves 0.
         assertEquals(0, PlayerInfo.getInstance().getGold());
+        assertTrue(role(1).isOwned());
+        assertEquals(0, saved(a).getGold());
         assertTrue(saved(a).findCharacterInfo(1).isOwned());
     }
 
@@ -70,15 +85,20 @@
         // The first click spends 1000 gold and leaves level 1. With the last 1000 removed below,
         // the second click cannot pay.
         assertEquals(1, role(0).getLevel());
+        assertEquals(1000, PlayerInfo.getInstance().getGold());
         PlayerInfo.getInstance().addGold(-1000);
         click(tagged(a, "upgrade"));
+        // Without payment the shortfall ends at the same SIM error toast as buying does.
+        assertEquals("sim卡异常", ShadowToast.getTextOfLatestToast());
         assertEquals(1, role(0).getLevel());
+        assertEquals(0, PlayerInfo.getInstance().getGold());
         payingFee(a);
         click(tagged(a, "upgrade"));
         assertEquals("Charging success!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, role(0).getLevel());
         // The charge brings 15000 to an empty purse, and the upgrade to level 2 costs 2000.
         assertEquals(15000 - 2000, PlayerInfo.getInstance().getGold());
+        assertEquals(2, saved(a).findCharacterInfo(0).getLevel());
         role(0).setLevel(30);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         click(tagged(a, "upgrade"));
@@ -92,16 +112,25 @@
     @Test
     public void giftDialogEarnsCharacterByVideos() {
         MainActivity a = rolePage();
-        click(tagged(a, "role 1"));
         // With 14 videos already counted, the gift dialog's item unlocks character 1.
-        PlayerInfo.getInstance().addAdUnityBuyRole1(14);
-        click(tagged(a, "gift"));
-        click(latest().findViewById(R.id.gift_dialog_center_item_price));
+        watchVideosForRole1(a, 14);
         assertEquals("Role unlocked: Wong|OK|", texts(latest()));
         // The page now shows Wong at level 0; the 2000 gold price is still in the text but hidden.
         assertTrue(texts(a.mUILayout).endsWith("|Wong|Lv 0|Gold 2000|"));
         assertFalse(shows(a.mUILayout, "Gold 2000"));
         assertTrue(saved(a).findCharacterInfo(1).isOwned());
+    }
+
+    @Test
+    public void giftDialogWithFewerVideosKeepsCharacterLocked() {
+        MainActivity a = rolePage();
+        // One video short of the unlock above: 13 counted before the item is clicked.
+        watchVideosForRole1(a, 13);
+        assertFalse(role(1).isOwned());
+        assertFalse(saved(a).findCharacterInfo(1).isOwned());
+        // The video route charges no gold, and the gold price stays on display.
+        assertEquals(2000, PlayerInfo.getInstance().getGold());
+        assertTrue(shows(a.mUILayout, "Gold 2000"));
     }
 
     /** A role-unlock message for another character, closed on this page, selects that character. */
@@ -127,4 +156,16 @@
         // Character 2 is not owned, so leaving the page falls back to character 0.
         assertEquals(0, PlayerInfo.getInstance().PERSON_ID);
     }
+
+    @Test
+    public void leavingWithOwnedCharacterKeepsIt() {
+        MainActivity a = rolePage();
+        watchVideosForRole1(a, 14);
+        click(okButton(latest()));
+        click(tagged(a, "back"));
+        assertTrue(a.mCurrentPage instanceof SelectItem_2);
+        // Character 1 is owned now, so leaving the page keeps it instead of falling back to 0.
+        assertEquals(1, PlayerInfo.getInstance().PERSON_ID);
+        assertTrue(saved(a).findCharacterInfo(1).isOwned());
+    }
 }
